The automation editor can only start from an empty state. To edit an existing automation, a screen has to clear the model and feed entries one at a time through the update methods. Each call publishes a half-filled list, and entries the model considers equal are silently dropped. Nothing in the model tells a screen whether the user has changed anything since the edit began, so it cannot decide whether to warn before discarding. Starting from an existing automation should take one step and keep its entries exactly. The model should also report whether the edit has been changed since it started.

The model holds three Part lists: triggers, conditions and actions. Each Part owns one ArrayList and a MutableLiveData that always emits that same list. The only ways into a Part today are clear, update and remove. clearAuto empties all three lists, which is the right start for a brand-new automation. For an existing one it is only half a start: the screen then has to call updateTrigger, updateCondition and updateAction once per entry.

Feeding entries in through update causes two real problems. The first is that every update ends in publish(), so observers receive a run of intermediate lists. For an automation with triggers A and B, the trigger observer sees an empty list, then [A], then [A, B], and rebuilds its adapter each time. The second is that update skips any item for which t == item or t.equals(item) holds. An automation that legitimately contains two entries the bean's equals reports as equal, such as two identical actions, comes back with only one of them. Those two entries become one, and the next save would quietly lose one.

The other gap is change tracking. Screens change entries in place, as the class comment describes, and then call update with the same object. Remove also copes with a caller that has already taken the entry out of the emitted list. Because of this, the model cannot learn whether the edit differs from where it started by comparing lists afterwards. A baseline list would hold the very objects that were mutated, so an in-place edit would compare equal to itself. The model has no record of having been touched, so a screen cannot tell an untouched edit from a changed one.

My plan is to give Part two new abilities and expose them through AutoDataModel. Part.load(items) replaces the whole list with the given items in one step, keeping their order and any repeats. It publishes exactly once and marks the Part as unmodified. Part.isModified() reports a boolean flag. That flag is set by every operation that can change the list and reset only by load. On top of that, loadAuto takes the three lists of an existing automation. isAutoModified returns true if any of the three Parts is modified.

I am tracking this with a flag rather than a diff because of the in-place editing contract. The only moment the model can know an edit happened is when the screen calls update. That means update has to set the flag even when the item is already present, since that is precisely the in-place case. It also sets the flag when an equal but different object is passed and not stored. This errs on the side of reporting a change that may not matter. For a "discard changes?" prompt, an unnecessary question is far better than losing an edit without asking.

remove needs care, because its existing logic has three outcomes. If list.size() differs from publishedSize, the caller already removed the entry from the emitted list. That is a real change, so the flag is set and nothing else is removed. If the sizes match and the position is in range, the entry is removed and the flag is set. If the sizes match but the position is out of range, nothing happens, and the flag is left alone. I will restructure the condition into an if/else-if so these three cases are explicit. The set of cases that actually remove an entry stays exactly what it is today. publish() is still called at the end in every case, so emissions do not change.

clear is used two ways. clearAuto uses it as "start a new edit", and clearCondition uses it as a real user change. AddAutoActivity calls clearCondition in the middle of an edit, so clearing a non-empty condition list must count as a modification. clearAuto, by contrast, must leave the model unmodified. I will therefore make clear() set the flag only when the list was non-empty. clearAuto will no longer call clear() at all, but load an empty list into each Part. That still empties all three lists and publishes each once, as today, but resets the flags. Clearing an already empty list is a no-op for the data, so it should not report a change.

load copies the given entries into the Part's own list with addAll rather than adopting the caller's list. The emitted list must stay the model's list, as the class comment promises. Callers such as AddAutoActivity keep references to what the LiveData emits and mutate it, and remove's size check only works if that list is the model's own. Adopting the caller's list would also tie the automation's source data to later edits. The entries themselves are the same objects, not copies. That is consistent with how update stores what it is given. loadAuto's comment will say that later changes go to the model's lists, not the ones passed in.

Here are two examples. Take triggers [A, B] and actions [X, X'], where X.equals(X') is true. Today the path is clearAuto, then four updates. The trigger observer sees [], [A], [A, B] and the action observer sees [], [X], [X]; the second action is gone, and nothing says whether the user has since edited anything. After the change, loadAuto publishes [A, B] and [X, X'] once each, and isAutoModified() returns false. If the user then deletes the second trigger through removeTrigger(1), the list becomes [A] and isAutoModified() returns true. If the user instead opens the time screen, edits A in place and saves, updateTrigger(A) leaves the list as [A, B] but also returns true.

Callers keep working as before. clearAuto still leaves three empty, freshly published lists for AutoFragment and TestFragment. The update and remove methods keep their observable behaviour. SceneDataModel uses Part for the scene's actions and simply gains load and isModified without using them. Its clear, update and remove publish the same values as before. No signature changes; everything added is new.

The comments need adjusting where they would otherwise be incomplete. The class comment gains a sentence on how an edit starts and how modification is reported. updateTrigger's comment will note that a call counts as a modification whether or not the entry was added. clearCondition gets a comment saying that it counts as one when there were conditions. clearAuto's comment adds that nothing is modified afterwards.

A test should pin down several behaviours. loadAuto must keep equal duplicates and order. isAutoModified must be false right after clearAuto and right after loadAuto. It must become true after an update of an already-present object. It must also become true after a remove where the caller removed the entry first, and the list must not lose a second entry in that case. An out-of-range remove must leave it false. clearCondition must set it only when conditions existed. Finally, loadAuto must not let later edits reach the list that was passed in.

@@ -13,6 +13,9 @@
  * screens. Each LiveData always emits the model's own list, so a screen may change an entry in
  * place (e.g. AddAutoActivity.triggerSaveList.set(i, edited)) and then call the update method
  * with it to refresh the others.
+ * <p>
+ * An edit starts either empty (clearAuto) or from an existing automation (loadAuto); after
+ * that, isAutoModified tells whether any list was changed since the start.
  */
 public class AutoDataModel {
     private static AutoDataModel instance;
@@ -36,20 +39,46 @@
     }
 
     /**
-     * Starts a new edit: all three lists empty.
+     * Starts a new edit: all three lists empty, nothing modified.
      */
     public void clearAuto() {
-        mTriggers.clear();
-        mConditions.clear();
-        mActions.clear();
+        mTriggers.load(new ArrayList<>());
+        mConditions.load(new ArrayList<>());
+        mActions.load(new ArrayList<>());
     }
 
+    /**
+     * Starts editing an existing automation: each list is filled with the given entries, in
+     * their order and with any repeats kept, published once, and nothing counts as modified
+     * yet. Later changes go to the model's own lists, never to the lists passed here.
+     */
+    public void loadAuto(List<SceneEntity.TriggerListBean> triggers,
+                         List<SceneEntity.ConditionListBean> conditions,
+                         List<SceneEntity.ActionListBean> actions) {
+        mTriggers.load(triggers);
+        mConditions.load(conditions);
+        mActions.load(actions);
+    }
+
+    /**
+     * True once any list was cleared, updated or had an entry removed since the edit started
+     * (clearAuto or loadAuto).
+     */
+    public boolean isAutoModified() {
+        return mTriggers.isModified() || mConditions.isModified() || mActions.isModified();
+    }
+
+    /**
+     * Empties the conditions; counts as a modification if there were any.
+     */
     public void clearCondition() {
         mConditions.clear();
     }
 
     /**
      * Adds the trigger unless the list already holds it (the same object or an equal one).
+     * Either way the call counts as a modification, since the entry may have been edited in
+     * place.
      */
     public void updateTrigger(SceneEntity.TriggerListBean trigger) {
         mTriggers.update(trigger);
@@ -86,10 +115,29 @@
         private final List<T> list = new ArrayList<>();
         public final MutableLiveData<List<T>> data = new MutableLiveData<>(list);
         private int publishedSize;
+        private boolean modified;
 
         public void clear() {
+            if (!list.isEmpty()) {
+                modified = true;
+            }
             list.clear();
             publish();
+        }
+
+        /**
+         * Replaces the whole list with items (order and repeats kept) and makes that the
+         * unmodified starting point.
+         */
+        public void load(List<T> items) {
+            list.clear();
+            list.addAll(items);
+            modified = false;
+            publish();
+        }
+
+        public boolean isModified() {
+            return modified;
         }
 
         public void update(T item) {
@@ -103,12 +151,18 @@
             if (!present) {
                 list.add(item);
             }
+            // A present item may have been edited in place by the caller.
+            modified = true;
             publish();
         }
 
         public void remove(int position) {
-            if (list.size() == publishedSize && position >= 0 && position < list.size()) {
+            if (list.size() != publishedSize) {
+                // The caller already removed it from the emitted list.
+                modified = true;
+            } else if (position >= 0 && position < list.size()) {
                 list.remove(position);
+                modified = true;
             }
             publish();
         }
